Saving, updating, deleting, renaming, changing the like type of, and loading an ML record each run on background threads, and most of them take several database calls. Nothing stops two of them from interleaving on the same record. A like type set while a save is running can be silently overwritten, a rename can be undone by a like type change, and a load can return a record whose ports have just been deleted. Each of these operations should take effect as a whole relative to the others. Results, method signatures and background scheduling should stay as they are.

The operations on a record are built from several DAO calls in a row, and each body runs on the io scheduler. That scheduler hands out separate threads, so two subscriptions made close together really do run side by side. Nothing in the bodies coordinates them, so any DAO call of one can land between two calls of another.

The clearest loss is the like type. insertMl first reads the stored like type with getMLLikeType, copies it into the incoming object and then inserts that object. updateMLLikeType loads the record, sets the new like type and inserts it again. Both are read-then-write sequences on the same value, and each trusts what it read to be current when it writes.

Take a record stored with like type 0, a save in progress and a call to updateMLLikeType with 1. Under the present lines the save can read 0, the like type change can then load the record and write 1, and the save finally inserts its object with 0. Both Completables finish normally and the 1 is gone. This assumes the DAO insert replaces an existing row, which updateMLLikeType itself depends on.

With the two sequences kept apart, only two orders remain. If the save goes first, it writes 0 and the like type change then writes 1. If the like type change goes first, it writes 1, and the save reads 1 and writes 1 back. The stored value is 1 either way, which is what the user asked for.

The name has a similar hole. updateMLName is only one DAO call, but updateMLLikeType loads the whole record and writes it all back. If the record is loaded with the name "A", the rename stores "B", and the loaded object is then inserted, the name is probably back to "A". So the rename has to wait for the same lock even though it has nothing to keep together on its own side.

Deleting and loading break in a different way. deleteMl removes the row and then the ports, while insertMl writes the row and then the ports. If the whole delete falls between those two writes, ports stay behind with no row that owns them. A load that has fetched its row just before a delete goes on to attach whatever port rows are left, probably an empty list, and returns a record that looks real but has no ports.

I want one lock object per repository, held for the full run of DAO calls in updateMl, insertMl, deleteMl, getMlInfoByMac, updateMLName and updateMLLikeType. A lock per mac and mesh id would let unrelated records proceed in parallel, but it needs a map of locks and a rule for cleaning it up, and these are short local queries. Moving everything to a single-threaded scheduler would also serialise the work, but it would change the threads that results arrive on and leave the io scheduling in these methods misleading.

A database transaction would be stronger, since it would also undo a half-finished write. The DAO calls used in these methods offer no such operation, so it would have to start in the DAO. The lock does not claim that much: if insertMl throws after writing the row, the row stays, exactly as it does today. The monitor is released on the way out, and the exception still leaves the subscribe body as before.

The load needs more than a wrapper. getMlInfoByMac is a chain of three sources, with two flatMap stages and an extra subscribeOn(Schedulers.io()) on the port query, so the last query can run on a different thread from the first. A monitor belongs to one thread and cannot be held across that chain. Doing the three queries one after another in a single subscribe body makes the lock possible and is also much easier to follow.

The result of that load should stay the same. Additional ports are still queried before ports, only the first element is filled, and an empty list still comes back without any port query. One corner differs: if the DAO returned null for additional ports or ports, the chain would end in an error, whereas the direct assignment would store the null. I expect the DAO's list queries to return empty lists, not null, so I do not add handling for it.

Where the result is emitted matters as much as where the lock begins. onComplete and onSuccess can run downstream code on the same thread, and callers do chain further work onto these sources; MlDataUtils, for instance, flatMaps a name lookup into a save and then turns it into a Single. If an emission happened while the lock was held, a downstream step that waited for another repository operation on a second io thread would deadlock. So every emission stays after the synchronized block.

I prefer synchronized to an explicit interruptible lock because disposing a subscription can interrupt its io thread. Waiting for a monitor ignores that interrupt, so a write that has already started its body still goes through after disposal, as it can now. Bodies that wait hold an io thread for a moment, which that scheduler tolerates because it creates workers as needed.

The lock has limits. It keeps operations whole but does not choose their order, so an updateMl that runs after a deleteMl still inserts its ports. It belongs to the instance, which is enough if the single repository that RepositoryProvider creates is shared, as it probably is. Port operations that make only one DAO call do not take it, because they may run on the caller's thread and I do not want them waiting behind a bulk insert. The comments on the two port queries that describe their use inside getMlInfoByMac also stop being true and have to be reworded.

A test should use a fake MlDao that pauses on a latch. One case holds insertMl inside getMLLikeType, starts updateMLLikeType, checks that its getMlInfoByMac call has not begun, then releases the latch and expects the new like type to be stored. A second pauses a load after its first query, starts a delete and expects the load to return the record with its ports. A third blocks on insertMl from downstream of getMlInfoByMac under a timeout, which pins the emission outside the lock. An empty load should still give an empty list, which AiDeleteTest already relies on when it polls after a delete.

@@ -36,6 +36,14 @@
      */
     private MlDao mlDao;
 
+    /**
+     * Held while the DAO calls of one record operation run, so that saving, updating, deleting,
+     * renaming, changing the like type and loading never interleave. Results are always emitted
+     * after it is released, because downstream code may wait for another operation here. Port
+     * operations that make a single DAO call do not take it.
+     */
+    private final Object recordLock = new Object();
+
     public MlRepository(MlDao mlDao, RepositoryContext repositoryContext) {
         super(repositoryContext);
         this.mlDao = mlDao;
@@ -72,8 +80,10 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                daoOf(MlRepository.this).updateMl(mlInfo);
-                daoOf(MlRepository.this).insertAllPort(mlInfo.portDetails);
+                synchronized (recordLock) {
+                    daoOf(MlRepository.this).updateMl(mlInfo);
+                    daoOf(MlRepository.this).insertAllPort(mlInfo.portDetails);
+                }
 
                 emitter.onComplete();
             }
@@ -84,20 +94,23 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Reads the like type already stored for this mac and seq and copies it into the
-                // object before inserting, so the incoming likeType value is replaced by the
-                // stored one.
-                mlInfo.likeType = daoOf(MlRepository.this).getMLLikeType(mlInfo.mac, mlInfo.seq);
-                daoOf(MlRepository.this).insertMl(mlInfo);
-                daoOf(MlRepository.this).insertAllPort(mlInfo.portDetails);
-
-                // Additional ports are written only for a non-null, non-empty list; a null or
-                // empty list skips the write and only logs before completing.
-                if (mlInfo.additionalPortList != null && mlInfo.additionalPortList.size() > 0) {
-                    DebugLog.d("写入:MlAdditionalPortInfo");
-                    daoOf(MlRepository.this).insertAllMlAdditionalPortInfo(mlInfo.additionalPortList);
-                } else {
-                    DebugLog.d("未写入:MlAdditionalPortInfo");
+                synchronized (recordLock) {
+                    // Reads the like type already stored for this mac and seq and copies it into
+                    // the object before inserting, so the incoming likeType value is replaced by
+                    // the stored one. The lock keeps updateMLLikeType from storing a new value
+                    // between this read and the insert.
+                    mlInfo.likeType = daoOf(MlRepository.this).getMLLikeType(mlInfo.mac, mlInfo.seq);
+                    daoOf(MlRepository.this).insertMl(mlInfo);
+                    daoOf(MlRepository.this).insertAllPort(mlInfo.portDetails);
+
+                    // Additional ports are written only for a non-null, non-empty list; a null or
+                    // empty list skips the write and only logs before completing.
+                    if (mlInfo.additionalPortList != null && mlInfo.additionalPortList.size() > 0) {
+                        DebugLog.d("写入:MlAdditionalPortInfo");
+                        daoOf(MlRepository.this).insertAllMlAdditionalPortInfo(mlInfo.additionalPortList);
+                    } else {
+                        DebugLog.d("未写入:MlAdditionalPortInfo");
+                    }
                 }
 
 
@@ -124,17 +137,20 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Removes the ML row first and then its ports, both keyed by mac and meshId.
-                daoOf(MlRepository.this).deleteMl(mac, meshId);
-                daoOf(MlRepository.this).deletePort(mac, meshId);
+                // Removes the ML row first and then its ports, both keyed by mac and meshId. No
+                // save or load of a record can run between the two.
+                synchronized (recordLock) {
+                    daoOf(MlRepository.this).deleteMl(mac, meshId);
+                    daoOf(MlRepository.this).deletePort(mac, meshId);
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Has no subscribeOn, so the query runs on the subscribing thread; getMlInfoByMac adds io
-     * scheduling when it uses this.
+     * Has no subscribeOn, so the query runs on the subscribing thread. getMlInfoByMac does not go
+     * through this; it queries the DAO itself while holding recordLock.
      */
     public Single<List<MlPortInfo>> getMlPortInfoByMac(final String mac, final int meshId) {
         return Single.create(new SingleOnSubscribe<List<MlPortInfo>>() {
@@ -150,50 +166,28 @@
         return Single.create(new SingleOnSubscribe<List<MlInfo>>() {
             @Override
             public void subscribe(SingleEmitter<List<MlInfo>> emitter) throws Exception {
-                List<MlInfo> list = daoOf(MlRepository.this).getMlInfoByMac(mac, meshId);
+                List<MlInfo> list;
+                // All three queries run on this one thread under the lock, so the record and its
+                // ports come from the same state of the database.
+                synchronized (recordLock) {
+                    list = daoOf(MlRepository.this).getMlInfoByMac(mac, meshId);
+
+                    // An empty result skips both port queries; otherwise only the first MlInfo is
+                    // filled, so with two matches the second keeps its own lists.
+                    if (list.size() > 0) {
+                        MlInfo mlInfo = list.get(0);
+                        mlInfo.additionalPortList = daoOf(MlRepository.this).getMlAdditionalPortInfoByMac(mac, meshId);
+                        mlInfo.portDetails = daoOf(MlRepository.this).getMlPortInfoByMac(mac, meshId);
+                    }
+                }
+
                 emitter.onSuccess(list);
             }
-        }).flatMap(new Function<List<MlInfo>, SingleSource<List<MlInfo>>>() {
-            @Override
-            public SingleSource<List<MlInfo>> apply(final List<MlInfo> list) throws Exception {
-                // An empty result skips the additional-port query and passes the empty list
-                // through; otherwise only the first MlInfo is filled, so with two matches the
-                // second keeps its own additionalPortList.
-                if (list.size() == 0) {
-                    return Single.just(list);
-                }
-                return getMlAdditionalPortInfoByMac(mac, meshId).map(new Function<List<MlAdditionalPortInfo>, List<MlInfo>>() {
-                    @Override
-                    public List<MlInfo> apply(List<MlAdditionalPortInfo> list2) throws Exception {
-                        // Mutates the element inside the list from the first query, so the same
-                        // list instance flows on to the next stage.
-                        list.get(0).additionalPortList = list2;
-                        return list;
-                    }
-                });
-            }
-        }).flatMap(new Function<List<MlInfo>, SingleSource<List<MlInfo>>>() {
-            @Override
-            public SingleSource<List<MlInfo>> apply(final List<MlInfo> list) throws Exception {
-                // Runs after the additional ports are attached; again only index 0 receives
-                // portDetails, and an empty list ends the chain with no port query.
-                if (list.size() == 0) {
-                    return Single.just(list);
-                }
-                return getMlPortInfoByMac(mac, meshId).map(new Function<List<MlPortInfo>, List<MlInfo>>() {
-                    @Override
-                    public List<MlInfo> apply(List<MlPortInfo> list2) throws Exception {
-                        list.get(0).portDetails = list2;
-                        return list;
-                    }
-                }).subscribeOn(Schedulers.io());
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Has no scheduler of its own, so it runs on whichever thread subscribes, which inside
-     * getMlInfoByMac is the io thread of the outer query.
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Has no scheduler of its own, so it runs on whichever thread subscribes.
      */
     public Single<List<MlAdditionalPortInfo>> getMlAdditionalPortInfoByMac(final String mac, final int meshId) {
         return Single.create(new SingleOnSubscribe<List<MlAdditionalPortInfo>>() {
@@ -215,7 +209,11 @@
         return Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                daoOf(MlRepository.this).setMLName(mac, meshId, name);
+                // One call, but updateMLLikeType writes back a whole loaded record and would
+                // restore the old name if this ran in the middle of it.
+                synchronized (recordLock) {
+                    daoOf(MlRepository.this).setMLName(mac, meshId, name);
+                }
 
                 emitter.onSuccess(true);
             }
@@ -226,16 +224,19 @@
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
-                // Loads the stored record so that changing the like type keeps its other fields;
-                // when nothing matches, completes without writing.
-                List<MlInfo> list = daoOf(MlRepository.this).getMlInfoByMac(mac, meshId);
-                if (list.size() > 0) {
-                    MlInfo mlInfo = list.get(0);
-                    mlInfo.likeType = likeType;
-
-                    // Calls the DAO insert directly, not this class's insertMl, so the stored like
-                    // type is not read back over the new value and port rows are not rewritten.
-                    daoOf(MlRepository.this).insertMl(mlInfo);
+                synchronized (recordLock) {
+                    // Loads the stored record so that changing the like type keeps its other
+                    // fields; when nothing matches, completes without writing.
+                    List<MlInfo> list = daoOf(MlRepository.this).getMlInfoByMac(mac, meshId);
+                    if (list.size() > 0) {
+                        MlInfo mlInfo = list.get(0);
+                        mlInfo.likeType = likeType;
+
+                        // Calls the DAO insert directly, not this class's insertMl, so the stored
+                        // like type is not read back over the new value and port rows are not
+                        // rewritten.
+                        daoOf(MlRepository.this).insertMl(mlInfo);
+                    }
                 }
 
                 emitter.onComplete();
